The blur surface presenter hears about every launcher state change but does nothing with it: both steps that run on a change are empty, so the blur never follows the launcher. Let callers say how strong the blur should be in each state, from none to full, and have the presenter move smoothly to that strength over a short time on a state change, telling one interested party the current strength as it goes. A change that arrives midway should continue from the strength already reached, and the same change arriving twice must not restart the movement. States nobody has configured mean no blur.

The presenter has two final methods, updateBlurForState and afterBlurStateChange, and the class comment promises that the first runs before the second on every real change. Both bodies are empty. The shared PathInterpolator is likewise declared with its curve described, yet the comment names no motion that it shapes. The ordering is there but there is no behaviour behind it, so a state change has no effect on blur at all.

The missing piece is a notion of how much blur a state wants. I do not want to hard-code that by testing for particular launcher states, because nothing in the two methods tells me which states should be blurred, and a guess would change what users see. A table from state to level, filled by whoever knows the launcher, keeps that decision outside. The default is zero for any state without an entry, so until someone configures a level the target never leaves its starting value of zero and no animation is ever created.

Delivery of the level needs a similar decision. The presenter holds a LauncherBlurSurfaceView, and the tempting route is to push a value straight into it. I do not know that the view has a suitable setter for blur strength, so I prefer a small listener interface with one method taking a float. The view has a getPresenter and a setPresenter of its own, so it is probably a natural place to register, but any other object can do it too. A newly set listener is told the current level at once, so it need not assume a starting value.

The two existing steps divide the work well. The update step looks up the level of the destination state and, if it differs from the present target, records it and cancels an animation heading elsewhere. The follow-up step then starts a ValueAnimator from the current level to the target, using the shared interpolator and a 300 millisecond duration. Putting everything in the first step would also work, but it would leave the second one hollow and the documented order meaningless. The class comment gains a sentence saying what each step does.

Take two states, one left unconfigured and one set to 0.8. Today a change from the first to the second runs two empty bodies and nothing observable happens. With the new behaviour the target becomes 0.8, an animator runs from 0 to 0.8, and the listener receives the values in between. If the launcher goes back when the level stands at 0.5, the running animator is cancelled and a new one runs from 0.5 to 0, so the blur does not jump to 0.8 first.

Repeated delivery matters because changes can come directly or through the chain, and one transition may well arrive by both routes. On the second arrival the looked-up level equals the target already recorded, so the update step returns early, and the follow-up step sees an existing animator and returns as well. The movement in progress carries on undisturbed. The same holds once the animator has finished: it stays referenced, so a repeat does not replay it, while a genuinely different target clears the reference and permits a new start.

A few edges deserve a deliberate answer. Levels outside the range are clamped, so 1.7 is stored as 1 and -0.2 as 0. Changing the level of a state takes effect on the next change to that state rather than immediately, which keeps the setter free of animation side effects; the doc comment says so. The level starts at zero, so a launcher that begins in a blurred state stays at zero until its first change. If a return arrives before the level has moved at all, the current level equals the target and no animator is created.

ValueAnimator has to be started on a thread with a looper. State changes are probably delivered on the main thread, but that still has to be checked for the chain route before levels are configured. The public methods and their signatures stay as they are, so existing callers compile unchanged; the additions are the level setter, the listener setter and the interface.

A test should pin down that with no levels set a change notifies the listener of nothing beyond the initial zero, that a configured state ends at its level, that an interrupted transition resumes from the last reported value, and that delivering one transition twice does not restart the run. Clamping at both ends is worth a case of its own.

@@ -2,15 +2,20 @@
  * Reacts to launcher state changes for the blur surface view. Changes arrive either directly
  * through onTaskPairChanged or through the responsibility chain as a rank 40 layout message that
  * carries the origin and destination screens. A change to the same state is ignored; otherwise the
- * blur update runs first and its follow-up step second.
+ * blur update runs first and its follow-up step second. The update settles the blur level that the
+ * new state asks for, and the follow-up step animates from the current level to it.
  */
 package app.workspace;
 
 import items.FlagItem;
 import items.WallpaperStyleItem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.PathInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import items.ItemBase;
 import items.LayoutItem;
@@ -28,10 +33,36 @@
      * Shared cubic Bezier curve with control points (0.25, 0.1) and (0.25, 1).
      */
     public static PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+    private static final long BLUR_DURATION_MS = 300L;
+    private final Map<VirtualSystemLauncher.LauncherState, Float> stateBlurLevels = new HashMap<>();
+    private BlurLevelListener blurLevelListener;
+    private ValueAnimator blurAnimator;
+    private float blurLevel;
+    private float targetBlurLevel;
 
     public BlurSurfacePresenter(Context context, LauncherBlurSurfaceView blurView) {
         this.context = context;
         this.blurView = blurView;
+    }
+
+    /**
+     * Receives the current blur level, from 0 (no blur) to 1 (full blur), while it is animated.
+     */
+    public interface BlurLevelListener {
+        void onBlurLevelChanged(float level);
+    }
+
+    /**
+     * Sets the blur level of a state, clamped to 0..1. States without a level use 0. The level
+     * takes effect at the next change to that state.
+     */
+    public void setStateBlurLevel(VirtualSystemLauncher.LauncherState state, float level) {
+        stateBlurLevels.put(state, Math.max(0f, Math.min(1f, level)));
+    }
+
+    public void setBlurLevelListener(BlurLevelListener listener) {
+        blurLevelListener = listener;
+        if(listener != null) listener.onBlurLevelChanged(blurLevel);
     }
 
     @Override
@@ -63,9 +94,30 @@
     }
 
     public final void updateBlurForState(VirtualSystemLauncher.LauncherState toState, VirtualSystemLauncher.LauncherState fromState) {
+        Float stateLevel = stateBlurLevels.get(toState);
+        float newTarget = stateLevel == null ? 0f : stateLevel;
+        // An animation that already heads for this level keeps running.
+        if(newTarget == targetBlurLevel) return;
+        targetBlurLevel = newTarget;
+        if(blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
     }
 
     public final void afterBlurStateChange(VirtualSystemLauncher.LauncherState toState, VirtualSystemLauncher.LauncherState fromState) {
+        if(blurAnimator != null || blurLevel == targetBlurLevel) return;
+        blurAnimator = ValueAnimator.ofFloat(blurLevel, targetBlurLevel);
+        blurAnimator.setDuration(BLUR_DURATION_MS);
+        blurAnimator.setInterpolator(interpolator);
+        blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blurLevel = (Float) animation.getAnimatedValue();
+                if(blurLevelListener != null) blurLevelListener.onBlurLevelChanged(blurLevel);
+            }
+        });
+        blurAnimator.start();
     }
 
     @Override
